The elapsed time a text match reports to its listener always includes the time the thread spent waiting for another text match to release the shared lock. When several text matches queue up, the reported number says more about the queue than about the server, and nothing separates the two parts. Callers who want to track server round-trip time need a way to have the reported time cover only the request itself. They also need to learn how long the thread waited for the lock. The default behaviour must stay as it is today.

Today `run()` takes `time` from `System.currentTimeMillis()` before it enters `synchronized (TextServerMatcher.sLockObject)`. It sends the request inside the lock, and after the lock it computes `elapsed` as the difference from that same `time`, divided by 1000.0. The comment there says outright that the time spent waiting for another text match is included. That choice is deliberate and some callers may rely on it. It also means `didReceiveTextMatchResponse` gets a single number that mixes the lock wait with the request. A caller cannot tell a slow server from a long queue of text matches in the same process.

The cause is simply where the clock starts. One `time` value serves as the start of the interval, and no timestamp is taken at the moment the lock is acquired. The fix is to take that second timestamp as the first statement inside the synchronized block. Both quantities then become available: how long the thread waited, and how long the request itself took.

I keep the listener call exactly as it is, with the same three arguments. The interface method is implemented elsewhere in the program, so changing its signature would ripple into every implementer. Instead, the thread gets an opt-in flag, `mExcludeLockWait`, which defaults to false. When it is set, `elapsed` is measured from the lock-acquired timestamp rather than from `time`. The wait is also stored in `mLockWaitSeconds` and exposed through a getter, so a caller who wants both numbers can read the wait from the thread object. The alternative is a new constructor parameter. That would force a second constructor or break the existing eight-argument one, and a setter called before the thread is submitted fits better with how the thread is built and handed to the pool today.

Both new fields are volatile. The setter is most likely called on the thread that creates the matcher, while `run()` executes on a pool thread. The getter is read back from whichever thread handles the response. Volatile gives visibility in both directions without any further locking. The local `lockAcquiredTime` is assigned inside the synchronized block. Java's definite-assignment rules accept its use after the block, because the block can only complete normally by running that assignment.

To make the difference concrete, suppose `time` is 1000 ms, the lock is acquired at 1300 ms and the response comes back at 1800 ms. Today the listener receives 0.8. With the flag left at its default it still receives 0.8, and `getLockWaitSeconds()` returns 0.3. With `setExcludeLockWait(true)` the listener receives 0.5, and the wait is still 0.3. When no other text match holds the lock, acquisition happens at about 1000 ms, the wait is close to 0.0, and both modes report nearly the same elapsed time.

There are a few edge cases. A cancelled thread still goes through the lock and sends its request, because that path is unchanged. Its wait is recorded even though the listener is not told, and `onFinish` still runs. Before the lock is acquired, the getter returns 0.0, and the comment on the field says so, so nobody mistakes that for a measured zero wait. Calling the setter after the thread has already computed `elapsed` has no effect on that run, and the setter's comment states this. The lock itself, the POST request and the order of `onRun`, the listener call and `onFinish` all stay as they are.

I also have to reword the comment above the `elapsed` computation. The current wording, that timing starts before the lock, would be false once the flag is set. The new wording describes the default and the excluded case.

A test should run two matchers against a stub `HttpManagerInterface` whose response blocks for a known interval, so the second matcher has to wait on `sLockObject`. It should then check three things. With the default setting, the second matcher's reported elapsed time is at least its lock wait plus the request time. With the flag set, the reported time is roughly the request time alone. In both cases `getLockWaitSeconds()` for the second matcher is positive, while for the first matcher it is close to zero.

@@ -19,6 +19,18 @@
     protected static Object sLockObject = new Object();
 
     /**
+     * When true, the elapsed time reported to the listener covers only the request itself and not
+     * the time spent waiting for another text match to release the lock.
+     */
+    private volatile boolean mExcludeLockWait = false;
+
+    /**
+     * Seconds this thread spent waiting for the lock before its request was sent; zero until the
+     * lock has been acquired.
+     */
+    private volatile double mLockWaitSeconds = 0.0;
+
+    /**
      * Constructs the request thread; the request is sent when the thread runs.
      */
     public TextServerMatcher(HttpManagerInterface httpManagerInterface,
@@ -32,24 +44,43 @@
         super(httpManagerInterface, threadPoolManagerInterface, deviceInfo, url, responseType, bais, requestProperties, parameters);
     }
 
+    /**
+     * Chooses whether the elapsed time passed to the listener includes the time spent waiting for
+     * the lock. Must be called before the thread runs to take effect.
+     */
+    public void setExcludeLockWait(boolean excludeLockWait) {
+        mExcludeLockWait = excludeLockWait;
+    }
+
+    /**
+     * Returns the seconds spent waiting for the lock, available once the request has been sent.
+     */
+    public double getLockWaitSeconds() {
+        return mLockWaitSeconds;
+    }
+
     @Override
     public void run() {
         // This lets the ThreadPoolManager know that the thread has started running
         mThreadPoolManagerInterface.onRun(mId, this);
 
         long time = System.currentTimeMillis();
+        long lockAcquiredTime;
 
         String response;
         // A separate lock from ImageServerMatch, so one text and one image match can be in flight
         // together.
         synchronized (TextServerMatcher.sLockObject) {
+            lockAcquiredTime = System.currentTimeMillis();
+            mLockWaitSeconds = (lockAcquiredTime - time) / 1000.0;
             // This sends the request off to the provided url, and loads the response from server.
             response = sendImageToServer();
         }
 
-        // Timing starts before the lock, so the time spent waiting for another text match is
-        // included.
-        double elapsed = (System.currentTimeMillis() - time) / 1000.0;
+        // By default timing starts before the lock, so the time spent waiting for another text
+        // match is included. When the lock wait is excluded, timing starts once the lock is held.
+        long startTime = mExcludeLockWait ? lockAcquiredTime : time;
+        double elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
 
         // Notify the listener, if there is one and the request wasn't cancelled
         if ((mHttpManagerInterface != null) && !m_isCancelled) {
